The parts list can get stuck showing too few rows. Once the adapter has been asked for its count while the list was shorter than the cap, the cap stays at that smaller size. Rows added to the list later never appear, even after the view is told the data changed. A list that starts empty shows nothing for good, and an expanded list stops growing. A negative cap also reaches the list view as a negative row count. The visible rows should always be the smaller of the requested cap and the current list size, and never below zero.

Today `getCount` does two jobs. It trims `showCount` to `equipPart.size()` and stores the result back into `showCount`, then returns it. The comment above that branch even says so: the cap stays lowered if the list grows, and only `setShowCount` raises it again. So the requested cap and the visible row count are one field, and every call to `getCount` can destroy the requested value.

That matters because the adapter keeps a reference to the caller's list, not a copy. A caller that fills or extends that list and then calls `notifyDataSetChanged` expects the new rows to appear. Take an adapter built with a count of 3 while the list is still empty. The first `getCount` sets `showCount` to 0 and returns 0. Later the list holds 5 parts, and `getCount` still returns 0, because 0 is not greater than 5. The list stays blank until something calls `setShowCount`.

The expand path breaks the same way. `setShowCount(Integer.MAX_VALUE)` with 4 parts turns into a stored 4 on the next `getCount`. If two more parts arrive, the view still shows 4 of the 6 rows. The "show all" request has quietly become "show four".

The cause is plain: a derived value overwrites the input. The fix is to keep `showCount` as exactly what the caller asked for and have `getCount` compute `Math.min(showCount, equipPart.size())` on every call without writing anything back. That call costs nothing and `getCount` runs often anyway. With that change the same example returns 0 while the list is empty and 3 once it holds 5 parts. The expanded case returns 6 after the list grows to 6.

I could also make `setShowCount` trim against the list size at the time it is called, but that only moves the stale snapshot to a different moment. Listening for list changes is not possible either, because a plain `List` gives no notifications. Computing the minimum lazily is the only form that stays right whichever order the caller fills the list and sets the cap.

The second weakness sits next to it. Nothing stops a negative cap. With `count` of -1 and any list, the old `getCount` returns -1, because -1 is never greater than the size. A negative count from an adapter is invalid for an `AdapterView` and leads to index errors or odd layout. The new `Math.min` would pass -1 through just the same. I therefore run both entry points, the constructor and `setShowCount`, through one small private `normalizeCount` helper that maps anything below zero to 0. A single helper keeps the two paths from drifting apart.

Normalising on the way in, rather than clamping inside `getCount`, keeps `getCount` a one-line minimum. It also means the stored field is always a sensible non-negative request. I do not clamp the upper end: `Integer.MAX_VALUE` stays a valid "show everything", and `Math.min` handles it safely.

Several comments become false and need mending. The comment in `getCount` about the cap being written back has to describe the new behaviour. The `setShowCount` Javadoc says `getCount` trims a larger value on its next call, and that trimming no longer changes the stored cap. The class header and the constructor Javadoc should mention that a negative cap counts as zero. A short comment on the field should state that it holds the requested cap and is never lowered to the list size, so the next maintainer does not reintroduce the write-back.

What stays the same: `getItem` and `getView` still index `equipPart` by position, and `AdapterView` only asks for positions below `getCount`. Because `getCount` never exceeds the current size, no out-of-range access appears. For a non-negative cap that is not larger than the list, `getCount` returns exactly what it returned before. The public signatures of the constructor and `setShowCount` do not change, so existing callers compile and behave as before in every case that already worked. `setShowCount` still calls `notifyDataSetChanged`.

One subtle edge: a caller that used to rely on the cap "sticking" low after the list grew, relying on the described quirk, will now see more rows. That is the bug being fixed, and the class's stated purpose of collapsing to at most `showCount` rows still holds.

A test should pin these cases. Build the adapter with a count of 3 over an empty list and check that `getCount` returns 0. Add five items and check that it returns 3. Call `setShowCount(Integer.MAX_VALUE)` over four items and get 4, then add two and get 6. Build with -1, or call `setShowCount(-5)`, and get 0. Finally, calling `getCount` repeatedly must give the same answer, so the method is shown to have no side effect on the cap.

@@ -2,7 +2,9 @@
  * Adapts a list of equipment-part beans to an AdapterView through BaseAdapter, with a cap on the
  * number of rows. getCount returns the smaller of showCount and the list size. getView fills one
  * item_waitevaluate_parts row per visible position with the part name and its count followed by 个.
- * setShowCount changes the cap and asks the attached view to redraw. Rows are recycled through a
+ * setShowCount changes the cap and asks the attached view to redraw; a negative cap counts as 0.
+ * The cap itself is never lowered to the list size, so rows added later show up again up to the
+ * cap once the view is notified. Rows are recycled through a
  * ButterKnife-bound ViewHolder kept in each view's tag.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -32,27 +34,26 @@
 public class WaitEvaluatePartsAdapter extends BaseAdapter {
     private JSONArray mData; // 数据
     private LayoutInflater inflater;
+    // The row cap as requested by the caller, never negative. It is not lowered to the list
+    // size, so when the list grows more rows become visible again up to this value.
     private int showCount;
     private List<GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> equipPart;
 
     /**
      * count is the initial row cap; with a count of 3 and 5 parts, only positions 0 to 2 are shown
-     * until setShowCount raises it.
+     * until setShowCount raises it. A negative count is treated as 0.
      */
     public WaitEvaluatePartsAdapter(Context context, List<GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> equipPart, int count) {
         inflater = LayoutInflater.from(context);
         this.equipPart = equipPart;
-        this.showCount = count;
+        this.showCount = normalizeCount(count);
     }
 
     @Override
     public int getCount() {
-        // The cap is written back into showCount, so it stays lowered even if the list grows
-        // later; only setShowCount raises it again.
-        if (showCount > equipPart.size()) {
-            showCount = equipPart.size();
-        }
-        return showCount;
+        // The cap is limited to the current list size on every call and is not written back,
+        // so rows added to the list later become visible again up to the requested cap.
+        return Math.min(showCount, equipPart.size());
     }
 
     @Override
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Passing the list size or more shows all rows, and getCount trims a larger value on its next
-     * call.
+     * Passing the list size or more shows all rows; getCount limits a larger value to the list
+     * size each time without changing the stored cap. A negative value is treated as 0.
      */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = normalizeCount(showCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a requested cap usable as a row count: anything below zero becomes 0, larger values
+     * are kept as they are.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
